In writeToParcel, the two nullable Boolean fields, isOrderSubtotalOverLimit and omsNonCCItemRequiredForOrder, each spell out the same presence-flag encoding by hand. State that encoding once so the two cannot drift apart. The sequence of ints written to the parcel must stay exactly the same.

writeToParcel encodes isOrderSubtotalOverLimit and omsNonCCItemRequiredForOrder with two copies of one branch: a null check, a presence flag, then the value as 1 or 0. Only the first copy carries the comment explaining how null differs from false. Someone who changes one branch can easily miss the other, and because parcel data is positional, a mismatch would shift whatever is read afterwards.

I will move the encoding into a private member function that takes the parcel and a Boolean?, and call it from both places. The explanatory comment moves with it, so it covers both fields. Parcel.writeValue also accepts null, but it writes its own type marker, which would change the layout and force a change on the reading side. The limitBar and omsReviewers branches look similar, but they delegate to each object's own writeToParcel. Folding them in would need a helper typed for those objects, which is a separate question, so I leave them as they are.

The output is the same for all three states. With isOrderSubtotalOverLimit set to null, the present branch writes a single 0; the helper writes 0 for the flag and then skips the value. With false, both write 1 and then 0, and with true, both write 1 and then 1. The same holds for omsNonCCItemRequiredForOrder. The calls stay in the positions of the old branches, so field order does not move and the reading side needs no change.

The class is also Serializable, so the helper should be private: a default serialVersionUID takes non-private methods into account but ignores private ones. A useful test would round-trip an instance through a parcel with each flag as null, false and true, and give omsReviewers a value. Since omsReviewers is written straight after the second flag, a missing or extra int there would show up as a misread object.

@@ -38,6 +38,15 @@
         }
     }
 
+    // For example, null writes a single 0, while false writes 1 then 0. The reader treats any
+    // nonzero int as true.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Nullable values are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (actions == null) {
@@ -53,14 +62,7 @@
         parcel.writeString(checkoutOMSWarningHeader)
         parcel.writeStringList(checkoutOMSWarningMessages)
 
-        if (isOrderSubtotalOverLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, null writes a single 0, while false writes 1 then 0. The reader treats
-            // any nonzero int as true.
-            parcel.writeInt(if (isOrderSubtotalOverLimit) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isOrderSubtotalOverLimit)
         if (limitBar == null) {
             parcel.writeInt(0)
         } else {
@@ -79,12 +81,7 @@
             parcel.writeInt(1)
             omsCcers.writeToParcel(parcel, flags)
         }
-        if (omsNonCCItemRequiredForOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (omsNonCCItemRequiredForOrder) 1 else 0)
-        }
+        writeNullableBoolean(parcel, omsNonCCItemRequiredForOrder)
         if (omsReviewers == null) {
             parcel.writeInt(0)
         } else {
